The test of the widget's entry list covers only one widget, whose list is read once right after it is bound. People can place the widget more than once, and the launcher asks a bound list for its data again whenever it is refreshed. A list that works only for one widget, or that repeats or loses entries on refresh, would go unnoticed. Please cover both situations with the same expected entries as today. Also, when the server's list never arrives, the test should say so plainly instead of failing on an empty list of rows.

The list test today places one large widget, waits for the stored answer, binds the list's service with that widget's id, calls onCreate on the factory and reads the rows. It then compares them with two texts. That pins the plain path well, but the factory is used exactly once, for one id, and never told that its data has changed.

Those two omissions matter because a home screen does both things. A user can put the same widget on two pages, and each gets its own id in EXTRA_APPWIDGET_ID. A launcher also calls onDataSetChanged on a factory it already holds when the list is refreshed, so a factory lives through several loads. Neither situation is exercised by the present lines.

Take a factory that appends what it loads without emptying its rows first. After onCreate it holds "Members' week: extra 10% off" and "Today's best sellers", and the present comparison passes. One onDataSetChanged later it would hold four rows, each text twice, and nothing would notice. With the new refresh case the comparison after the first refresh sees four texts against the expected two and fails, with "after refresh 1" in the message. A factory that clears its rows and forgets to load them again would give an empty list there, and that fails as well.

I refresh twice rather than once. A single refresh catches plain appending, but a factory could treat its first onDataSetChanged specially, because a launcher may well issue one soon after creation, and only go wrong on the next. The loop costs nothing more than a second comparison, and the refresh number in the message tells which round broke.

For several widgets, I place both before reading anything and bind both lists before reading either. The order is deliberate: if binding the second list disturbed state shared with the first, reading the first one immediately after its own binding would hide it. Each comparison names its widget, so a failure says which list is wrong. Both lists should show the same two entries, since the stored answer is loaded with only the application as its argument and not a widget id.

The waiting loop has a weakness of its own. It stops either when the stored list is no longer empty or when ten seconds have gone by, and the present code goes on in the same way in both cases. If the answer never arrives, the failure reads as the two expected texts against an empty list, which looks like a fault in the rows. I want a check straight after the loop that the stored list is not empty, with the message "the widget update kept no entries". With a good answer the check passes and nothing else changes; the time limit stays at ten seconds.

Three tests now need the same waiting, binding and reading, so copying that body twice is not attractive. I split it where it already divides: waitForEntries for the loop, bindList for the service and its factory, and shownEntries for turning rows into texts. The statements themselves stay as they are, only under their own method headers. Binding has to be separate from reading, because the refresh case must keep one factory and read it repeatedly. A single helper doing both would build a fresh factory each time and never test a refresh. The expected texts move into one constant, SHOWING, which keeps the remark that the spring sale has ended.

I considered also reading the list with isMediumSize set to true, since that extra is right there in the adapter intent. I leave it out. Whether the medium rows use the same text view and show the same entries depends on the service and its layouts, and I would be guessing at the expectation. So bindList keeps passing false, and the tests stay about the large widget they place.

One thing still has to be checked when the tests run: what onDataSetChanged actually does in this factory. It probably reads the stored answer again, the one the wait has just confirmed, in which case the refresh case is quick and steady. If it does something else, the expectation is still right from the user's point of view, as a refresh with unchanged server data should show the same entries in the same order. The existing test gets its rows after onCreate alone, so onCreate evidently has to make them available, and bindList keeps that call.

The first test keeps its check that the widget has a view with the list in it, and it still compares the same two texts in the same order after onCreate alone. So a factory that depends on a refresh before showing anything still fails there, while the new cases cover what happens afterwards. Because the comparisons are on whole lists, they pin the number of rows, their order and the absence of the ended sale all at once.

@@ -1,6 +1,7 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The server's entries showing now, in English; the spring sale has ended. */
+    private static final List<String> SHOWING = List.of("Members' week: extra 10% off", "Today's best sellers");
+
     @After
     public void closeScreens() {
         StartSupport.closeScreens();
@@ -60,27 +64,69 @@
         int id = widgets.createWidget(LotteWidgetLarge.class, R.layout.widget_large);
         assertNotNull("the widget has no view", widgets.getViewFor(id).findViewById(R.id.widgetList));
 
-        // the update fetched display/getWidgetOnline.json and kept its answer for the list
+        waitForEntries(app);
+        assertEquals(SHOWING, shownEntries(app, bindList(app, id)));
+    }
+
+    @Test
+    public void everyPlacedWidgetListsTheEntries() throws Exception {
+        Application app = StartSupport.prepareApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(LotteWidgetLarge.class, R.layout.widget_large);
+        int second = widgets.createWidget(LotteWidgetLarge.class, R.layout.widget_large);
+        waitForEntries(app);
+
+        // both lists are bound before either is read: the second must not disturb the first
+        RemoteViewsService.RemoteViewsFactory firstRows = bindList(app, first);
+        RemoteViewsService.RemoteViewsFactory secondRows = bindList(app, second);
+        assertEquals("the first widget's list", SHOWING, shownEntries(app, firstRows));
+        assertEquals("the second widget's list", SHOWING, shownEntries(app, secondRows));
+    }
+
+    @Test
+    public void refreshedListKeepsItsEntries() throws Exception {
+        Application app = StartSupport.prepareApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(LotteWidgetLarge.class, R.layout.widget_large);
+        waitForEntries(app);
+
+        // the launcher keeps the list's factory and tells it of each refresh
+        RemoteViewsService.RemoteViewsFactory rows = bindList(app, id);
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            rows.onDataSetChanged();
+            assertEquals("after refresh " + refresh, SHOWING, shownEntries(app, rows));
+        }
+    }
+
+    /** Waits until the update has fetched display/getWidgetOnline.json and kept its answer for the list. */
+    private static void waitForEntries(Application app) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (new WidgetPrefs().loadRes(app).getWidgetOnline().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the widget update kept no entries", new WidgetPrefs().loadRes(app).getWidgetOnline().isEmpty());
+    }
 
-        // the launcher binds the list's service with the widget's id and size (WidgetUpdater.bindList)
+    /** Binds the list's service as the launcher does, with the widget's id and size (WidgetUpdater.bindList). */
+    private static RemoteViewsService.RemoteViewsFactory bindList(Application app, int id) {
         Intent adapter = new Intent(app, WidgetRemoteViewService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("isMediumSize", false);
         RemoteViewsService service = Robolectric.buildService(WidgetRemoteViewService.class, adapter).create().get();
         RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(adapter);
         rows.onCreate();
+        return rows;
+    }
+
+    /** The texts of the list's rows, from the top. */
+    private static List<String> shownEntries(Application app, RemoteViewsService.RemoteViewsFactory rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             RemoteViews row = rows.getViewAt(i);
             View view = row.apply(app, new FrameLayout(app));
             shown.add(((TextView) view.findViewById(R.id.widgetItemText)).getText().toString());
         }
-        // the two entries showing now, in English; the spring sale has ended
-        assertEquals(List.of("Members' week: extra 10% off", "Today's best sellers"), shown);
+        return shown;
     }
 
     @Test
